The exercise list always opens at the top, even for someone who was working on an exercise far down it. With a single-column list this long, they have to scroll and search for their place on every visit. When the list is opened afresh, it should start at the exercise that was opened most recently, if that exercise belongs to this list. Otherwise it should start at the top as it does today.

onCreateView inflates the layout, wires the RecyclerView to the adapter, calls loadExercises and returns the view. Nothing between filling the list and returning it picks a starting row, so a newly created screen begins at the first one. The screen is built with a plain new ExerciseListFragment3(), so no starting row is handed in from outside either. Yet the information is already close by: the setup obtains a preferences handle before the list is filled, and I expect the tap handler to record the chosen exercise there, including its reps key under "reps". That pairing is what I depend on and has to be checked.

Since the remembered exercise is already stored, I prefer reading it back to saving a separate row number. A row number would go stale as soon as an entry is inserted above it, and it would say nothing about which list it came from. Among the stored values I match on the reps key because it is fixed text. The name and description are resource ids, which can change from one build to the next. Comparing against getRepsKey() on each entry finds the current row even if the order of the list changes later.

With "D2_Est_3_Reps_12" stored, the present code still opens at position 0. With the lookup, the same value yields position 4, and scrollToPosition(4) runs before the first layout, so that row is where the list starts. On a fresh install "reps" is absent, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top. Other exercise lists probably write to the same preferences, so a key that belongs to none of these entries is a normal case and ends the same way.

The scroll must not compete with state restoration. After a rotation the framework passes a non-null savedInstanceState and the RecyclerView can recover its own offset, which is a better answer than the last opened exercise, because the user may have scrolled elsewhere since. I therefore only jump when savedInstanceState is null. The lookup also has to come after loadExercises, because before that call the list is empty and nothing could match. The comment that describes the setup order needs to mention this last step, as it currently ends with the list contents.

A test should pin down four cases: a stored key from this list opens at its row, a missing key opens at the top, an unknown key opens at the top without an exception, and a re-creation with saved state does not jump. The first case is best written with a row far enough down that it would not be on screen otherwise, since a row near the top could pass by accident.

@@ -377,9 +377,29 @@
 
 
     /**
+     * Returns the position of the exercise last saved to "spWords", or RecyclerView.NO_POSITION
+     * when nothing is saved or the saved exercise is not in this list. The reps key is compared
+     * because it is fixed text, while resource ids can change between builds. For example, a
+     * saved "D2_Est_3_Reps_12" gives position 4. Needs prefs and a filled exercises list.
+     */
+    private int findLastOpenedPosition() {
+        String lastReps = prefs.getString("reps", null);
+        if (lastReps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastReps.equals(exercises.get(i).getRepsKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Runs the setup in a fixed order: layout, ads SDK, first ad request, preferences handle, a
-     * new list, RecyclerView wiring and then the list contents. prefs and exercises must both be
-     * set before any tap can reach onItemClick.
+     * new list, RecyclerView wiring, the list contents and then the starting row. prefs and
+     * exercises must both be set before any tap can reach onItemClick.
      */
     @Override
     public View onCreateView(
@@ -429,6 +449,15 @@
 
         // Initialize the data
         loadExercises();
+
+        // A fresh screen starts at the exercise opened last. With saved state the RecyclerView
+        // restores its own scroll offset, so no jump is made then.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastOpenedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
 
         return view;
     }
